The Facebook account test is called connectDisconnectAndReconnect, but it stops right after the disconnect. Nothing checks that a user who disconnected can connect again. Nothing checks that the Facebook values then come back on the device and on the server, or that a later visit restores that renewed connection. This is the path where leftover state from the disconnect would most likely cause trouble.

The failed first attempt is also barely checked. The test never confirms that the button still offers to connect or that no id was stored.

The test should cover the whole round trip its name promises.

The test follows one account through three Authorization screens. The first screen, a, tries a Facebook connect that fails because the session is closed before the user lookup. It then tries again and succeeds, and checks the button, the hint, the stored id, token and full name, and the server record. The second screen, b, comes after the static fields of FacebookProxy are reset to simulate a restart. It checks that the connection is restored without a click and that a nickname edit reaches the server. The third screen, c, clicks Disconnect and checks that the session is closed, the proxy fields are null, the full name is gone, the button reads " Connect", and the server record loses its Fbid but keeps the nickname. The test ends there.

The gap is in the last word of the method name. "Reconnect" never happens. After the disconnect the proxy fields are null, the session has been closed with closeAndClearTokenInformation, and the server has been sent a registration without an id. A second connect from that state is a different starting point from the first connect on screen a. On screen a nothing had been stored or sent yet, so a bug in how the disconnect leaves things behind would only show up here. The same is true of the restart path. Screen b proves that the first connection survives a restart, but nothing proves the same for a connection made after a disconnect.

The failed attempt on screen a is also thin. After the lookup fails, the test checks only that the latest dialog is closed and that isFbConnected is false. It does not check that the button still says " Connect", which is the text the disconnect branch shows for the not connected state. It also does not check that no Facebook id was written to LocalStorage along the way. A half finished login that stored the id before the lookup failed would pass today.

I will extend the existing method rather than add a second test. The state I need, a disconnected account with a known guid and the nickname "Tess" on the server, is exactly what the end of the method has built. A separate test would have to repeat the whole connect and disconnect sequence to get there. The file's own style is one narrative test with comments between the stages, so a fourth and fifth stage fit.

The device side of a working connection is checked once on screen a, in six lines: button text, hint suffix, fbid, token against the open session, and full name. The reconnect needs exactly the same checks on screen c. Rather than copy them, I move them into a private static helper, assertConnectedOnDevice, that takes the screen and its button. I also put an assertTrue on FacebookProxy.isFbConnected in it, which the first connect did not check directly. That sharpens the screen a stage too. The comment about the stored token moves with the line it describes. Likewise, the three assignments that simulate a new process become a small helper, simulateRestart, because the new last stage needs them a second time. The comment at the first use keeps "a later visit, after a restart", and the helper keeps the remark that the fields are set as a new process has them.

For the failed attempt I add two checks next to the existing ones: the button still reads " Connect", and LocalStorage.getFbid(a) is null. The second check assumes each test starts with empty storage. AppTest probably provides that, since the test already relies on LocalStorage.getUserGuid(a) being null until registration finishes. That assumption still has to be checked if the assertion ever fails for reasons unrelated to the connect.

In the disconnect stage I add one check: the hint on screen c no longer ends with " Local Player". The existing checks cover the fields, the full name and the button, but not the visible hint. A stale hint naming the old player next to a " Connect" button would look wrong to the user.

The reconnect stage clicks the same button on screen c again and runs idle(10), as the successful click on screen a does. It then calls assertConnectedOnDevice(c, fb). For the server I cannot reuse the wait on ShadowDialog.getLatestDialog(). The previous dialog is already closed, so that condition could be true before the new registration even starts. Instead I wait until the server record for LocalStorage.getUserGuid(c) carries "100000000000001" as its Fbid. I read the guid inside the lambda so the wait does not depend on the guid staying the same. Then I assert that the UserName is still "Tess". Reconnecting must restore the id without overwriting the nickname.

The last stage calls simulateRestart and builds a fourth screen, d. It asserts that isFbConnected is already true after setup, then waits for d.pd to close, as screen c does. It checks that the button reads "Disconnect" and that the nickname field shows "Tess". Both d and c are read inside lambdas and are effectively final. fb is reassigned, but no lambda uses it.

To compare with values: today, after the disconnect on screen c, the server record has Fbid null and UserName "Tess", and the test ends. With the new stages, clicking " Connect" again should leave fb reading "Disconnect", LocalStorage.getFbid(c) at "100000000000001", LocalStorage.getFbFullName(c) at "Local Player", and the server record at Fbid "100000000000001" with UserName "Tess". After the simulated restart, screen d should start with isFbConnected true and no click. If the disconnect left something behind that blocks a second login, for example a stale token that no longer matches the session, the token check in the helper catches it. If the server forgot the nickname on re-registration, the UserName check catches it. The header comment changes to describe the reconnect and the final restart, so that it matches the stages the test now runs.

@@ -2,7 +2,9 @@
  * Follows one account through three Authorization screens. First a failed and then a successful
  * Facebook connect registers the nickname with the Facebook id. Then a later visit restores the
  * connection without a click and keeps a nickname edit. Finally a disconnect clears the Facebook
- * values on the device and on the server, while the nickname stays.
+ * values on the device and on the server, while the nickname stays. A second connect on the same
+ * screen brings the Facebook values back on both sides under the same nickname, and one more
+ * restart restores that renewed connection without a click.
  */
 package pl.fenvolin.crashcourse.activities;
 
@@ -44,14 +46,12 @@
 		// connected.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(FacebookProxy.isFbConnected);
+		// The button still offers to connect and no id was stored by the half finished login.
+		assertEquals(" Connect", fb.getText().toString());
+		assertNull(LocalStorage.getFbid(a));
 		fb.performClick();
 		idle(10);
-		assertEquals("Disconnect", fb.getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.fbConnectHint)).getText().toString().endsWith(" Local Player"));
-		// The stored token must equal the now open session's token.
-		assertEquals("100000000000001", LocalStorage.getFbid(a));
-		assertEquals(Session.getActiveSession().getAccessToken(), LocalStorage.getFbAuthToken(a));
-		assertEquals("Local Player", LocalStorage.getFbFullName(a));
+		assertConnectedOnDevice(a, fb);
 		// Registration runs in the background, so the guid is awaited before the server record is
 		// read.
 		await(() -> LocalStorage.getUserGuid(a) != null);
@@ -59,10 +59,8 @@
 		assertEquals("Tess", user.UserName);
 		assertEquals("100000000000001", user.Fbid);
 
-		// a later visit, after a restart: FacebookProxy's fields as a new process has them
-		FacebookProxy.isFbConnected = false;
-		FacebookProxy.fbId = null;
-		FacebookProxy.fbAuthToken = null;
+		// a later visit, after a restart
+		simulateRestart();
 		// Only the server copy changes, so seeing "Tessa" later shows that reopening loads the
 		// nickname from the server.
 		server.users().get(LocalStorage.getUserGuid(a)).UserName = "Tessa";
@@ -91,9 +89,45 @@
 		assertNull(FacebookProxy.fbAuthToken);
 		assertNull(LocalStorage.getFbFullName(c));
 		assertEquals(" Connect", fb.getText().toString());
+		assertFalse(((TextView) c.findViewById(R.id.fbConnectHint)).getText().toString().endsWith(" Local Player"));
 		await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the re-registration's reply
 		// Registering again without Facebook drops the id on the server but keeps the nickname.
 		assertNull(server.users().get(LocalStorage.getUserGuid(c)).Fbid);
 		assertEquals("Tess", server.users().get(LocalStorage.getUserGuid(c)).UserName);
+
+		// Connecting again on the same screen brings the Facebook values back on the device and
+		// the id back on the server, under the nickname kept through the disconnect.
+		fb.performClick();
+		idle(10);
+		assertConnectedOnDevice(c, fb);
+		await(() -> "100000000000001".equals(server.users().get(LocalStorage.getUserGuid(c)).Fbid));
+		assertEquals("Tess", server.users().get(LocalStorage.getUserGuid(c)).UserName);
+
+		// After one more restart the renewed connection is restored without a click, as the first
+		// one was.
+		simulateRestart();
+		Authorization d = Robolectric.buildActivity(Authorization.class).setup().get();
+		assertTrue(FacebookProxy.isFbConnected);
+		await(() -> !d.pd.isShowing());
+		assertEquals("Disconnect", ((Button) d.findViewById(R.id.btnAuthFacebook)).getText().toString());
+		assertEquals("Tess", ((TextView) d.findViewById(R.id.txtAuthNickname)).getText().toString());
+	}
+
+	// The device side of a working connection: flag, button, hint and the three stored values.
+	private static void assertConnectedOnDevice(Authorization x, Button fb) {
+		assertTrue(FacebookProxy.isFbConnected);
+		assertEquals("Disconnect", fb.getText().toString());
+		assertTrue(((TextView) x.findViewById(R.id.fbConnectHint)).getText().toString().endsWith(" Local Player"));
+		// The stored token must equal the now open session's token.
+		assertEquals("100000000000001", LocalStorage.getFbid(x));
+		assertEquals(Session.getActiveSession().getAccessToken(), LocalStorage.getFbAuthToken(x));
+		assertEquals("Local Player", LocalStorage.getFbFullName(x));
+	}
+
+	// FacebookProxy's fields as a new process has them.
+	private static void simulateRestart() {
+		FacebookProxy.isFbConnected = false;
+		FacebookProxy.fbId = null;
+		FacebookProxy.fbAuthToken = null;
 	}
 }
